Saving an inventory operation can fail silently. If the header row cannot be stored, the item lines are still written under an id that belongs to no operation, and a line that cannot be stored is simply lost. Stock has already changed by then. A failed save should reach the caller as a database error and leave no part of the operation behind, so stock and history keep agreeing.

The weak point in saveOperation is how it stores its records. The header goes in through database.insert, which reports failure by returning -1 instead of throwing. That -1 goes straight into operation.setId, and the comment above it admits that the lines then receive that id. The insert into inventory_si_operation_item has the same weakness: its return value is dropped, so a rejected line disappears without a sign. The caller sees a normal return in both cases.

A type 3 operation with Item qty 10 and line qty 3 shows the damage. The method's own description says 13 is written to stock. If the header insert then fails, the operation ends up with id -1, its line is stored under operationId -1, and stock stays at 13 with no operation to explain it. With the new behaviour the same failure raises SQLException at the header, no line is attempted, and stock goes back to 10. If the header succeeds and the second of two lines fails, today the header and first line remain with a total that includes the missing line; afterwards neither remains.

For the failure itself I prefer insertOrThrow to checking for -1 and building my own exception. It takes the same arguments, returns the same row id on success, and carries SQLite's actual reason, which a hand-made message would lose. Throwing alone is not enough, though, because the class comment says each statement commits on its own, so the stock change would survive the exception. Hence saveOperation becomes a short method that opens a transaction, hands the existing work to a private writeOperation, and marks success only when that returns. Splitting it this way keeps the public signature and leaves the long body at its current indentation. Moving the stock updates after the inserts would be the other option, but a failure halfway through those updates would still leave a partial result.

SQLiteDatabase transactions nest, so a caller that already has one open still works; a failure inside then makes the outer transaction roll back too, which suits a half-saved operation. NumberSequence receives the same database handle, so a number taken for a failed save is probably released as well. The operation object is not rolled back: if a line fails, it keeps the id of a header that no longer exists, but a retry overwrites it. InventoryOperationService calls this method, and whether it handles SQLException still has to be checked, since it can now receive one where it used to get a quiet return. The class comment about transactions also has to change to stay true.

A test should force the header insert to fail, for instance by dropping inventory_si_operation, and assert that SQLException arrives, stock still reads 10, and no item line has operationId -1. A second should make only the line insert fail and check that no header remains. A plain successful save should still store the header, its lines and the new quantity.

@@ -28,8 +28,8 @@
 import java.util.Set;
 
 /**
- * Every method works on the database handle given to the constructor and kept by BaseDao. No
- * method here begins or ends a transaction, so each statement commits on its own unless the caller
+ * Every method works on the database handle given to the constructor and kept by BaseDao. Only
+ * saveOperation opens a transaction; elsewhere each statement commits on its own unless the caller
  * has one open.
  */
 public class InventorySIDao extends BaseDao {
@@ -186,9 +186,26 @@
      * than read from the database, so those must be current. Example: with Item qty 10 and line
      * qty 3, types 3 and 5 write 13 and type 4 writes 7, while type 6 writes the line's checkQty
      * whatever the old value.
+     *
+     * Stock changes, header and lines are saved together or not at all: when any statement fails,
+     * the SQLException reaches the caller and everything written here is rolled back.
      */
     public void saveOperation(InventorySIOP operation,
                               List<InventorySIOperationItem> operationItems) {
+        database.beginTransaction();
+        try {
+            writeOperation(operation, operationItems);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Does the work of saveOperation and relies on the transaction opened there.
+     */
+    private void writeOperation(InventorySIOP operation,
+                                List<InventorySIOperationItem> operationItems) {
         int operationType = operation.getOperationType();
         String type = "";
         double totalAmount = 0;
@@ -284,9 +301,9 @@
         valuesOperation.put("operationType", operation.getOperationType());
         valuesOperation.put("amount", totalAmount);
         valuesOperation.put("remark", operation.getRemark());
-        // The header is inserted before the lines because each line stores its id; on a failed
-        // insert SQLiteDatabase returns -1, and the lines then receive that id.
-        long operationId = database.insert(
+        // The header is inserted before the lines because each line stores its id. A failed insert
+        // throws here, so no line is ever stored under an id that belongs to no header.
+        long operationId = database.insertOrThrow(
                 "inventory_si_operation", null, valuesOperation);
         operation.setId(operationId);
 
@@ -309,7 +326,9 @@
             valuesItem.put("cost", operationItem.getCost());
             valuesItem.put("checkQty", operationItem.getCheckQty());
             valuesItem.put("amount", operationItem.getAmount());
-            database.insert(
+            // A line that cannot be stored fails the whole save, because the header amount
+            // already includes it.
+            database.insertOrThrow(
                     "inventory_si_operation_item", null, valuesItem);
         }
     }
